The test only looks at the search callback after the failed refresh: four entries, the last null, the first non-null. It never checks that the first load, later and earlier each report once, right away, with the connections now on screen. A callback that lags or reports the wrong list would pass.

The fragment gets `finished::add` as its callback, so every finished search adds one entry to `finished`. The test checks that list only at the very end. It asserts that the size is 4, that `finished.get(3)` is null and that `finished.get(0)` is not null. In between, the first load, the later search and the earlier search are checked only through the views (`abTime`, `tableDeparture`). So a callback that fires late, fires twice, or passes a list other than the one displayed would still pass, as long as four entries arrive in the end. Because the widget depends on this callback, I want to pin down the callback itself.

I will put the checks right after each `settle()`. That way a missing or extra report is caught at the step that causes it, and not only in the final count. After the first load the count must be 1. The reported list must hold the 10:00 head plus the seven table rows, so eight connections, and its first entry's `getDepartureString()` must be "10:00". After later, the count must be 2 and the reported list must start at "14:00", the same as `abTime`. After earlier, the count must be 3 and the list must start at "10:00" again. I compare only the first departure of each later report and not full lists. The view checks already cover the rest, and the head is what the widget shows. The size check of eight rests on the head plus seven rows, which matches the "eight before" the earlier comment names.

Some examples. After the first load, `finished` today is only known to end up with four entries, the first non-null. With these checks it must be exactly `[list of 8 starting 10:00]` at that point. If later reported the old list, `finished.get(1).get(0).getDepartureString()` would give "10:00" and not "14:00", and the test would now fail there.

None of the existing assertions are loosened. The final checks on size 4, the null fourth entry and the non-null first stay as they are. The new checks use only `RoutingResult.getDepartureString()`, which the test already calls, and `List` methods, so no imports are needed.

@@ -105,18 +105,29 @@
         assertEquals(7, table.getChildCount());
         assertEquals("10:30", tableDeparture(0));
         assertEquals("13:30", tableDeparture(6));
+        // The first search reports exactly once, with what it shows: the 10:00 head and the
+        // seven table rows.
+        assertEquals(1, finished.size());
+        assertEquals(8, finished.get(0).size());
+        assertEquals("10:00", finished.get(0).get(0).getDepartureString());
 
         // Later asks for connections after the ones shown: the first one now leaves at 14:00, half
         // an hour after the table's last, 13:30.
         view.findViewById(R.id.later_btn).performClick();
         settle();
         assertEquals("14:00", text(R.id.abTime));
+        // Later reports once, with the list now on screen.
+        assertEquals(2, finished.size());
+        assertEquals("14:00", finished.get(1).get(0).getDepartureString());
 
         view.findViewById(R.id.earlier_btn).performClick();
         settle();
         // Arriving by a minute before the first arrival shown (14:41): the eight before.
         assertEquals("10:00", text(R.id.abTime));
         assertEquals("13:30", tableDeparture(6));
+        // Earlier reports once too, starting with the 10:00 head again.
+        assertEquals(3, finished.size());
+        assertEquals("10:00", finished.get(2).get(0).getDepartureString());
 
         // The tapped connection goes to ConnectionActivity as the serializable extra "rr"; after
         // earlier it is the 10:00 one again.
